Authorizing a user always preloads data-point definitions for every product in the account, one request per product, before MQTT is set up and the login completes. An app that only ever shows one or two product types, or one with many products, pays for every request and waits for all of them on each login. Callers need a way, when building the authorize task, to name which products should be preloaded or to turn the preload off altogether. Products that are not chosen must not be requested. Callers that do not use the option must see exactly the current behaviour.

Today, once the profile has loaded, fetchProductList stores the product list in UserManager and hands it to preloadProductDataPoints. That method skips only when the list is null or empty. Otherwise it logs the count and starts preloadProductDataPointAt at index 0 with the whole list. The walk is serial and each step waits on its HTTP callback, so login completion, and MQTT setup in particular, waits for one round trip per product. Nothing in the Builder can shape this. The only inputs are credentials, merchant id, token and listener.

The natural place for a choice is the Builder, next to the other inputs, because the task copies every input at construction and does not change it afterwards. I will add a Builder setter taking varargs product ids, a matching private field on the task, and one line in the constructor. Varargs keeps the call short for the common case of one or two ids. The setter builds a fresh ArrayList each time it is called, so a reused Builder or a caller's array mutated after the call cannot alter a task that has already been built. Empty or null entries are dropped because they can never match a resolved id.

The field being null means the caller never asked for a selection, so every product is preloaded. I am deliberately not defaulting to an empty list, since the empty list is how a caller switches the preload off: calling the setter with no ids, or only empty ones, leaves an empty list. A null array passed explicitly also ends up empty, which reads as "preload nothing" and not as a crash.

Matching uses resolveProductId, the same function the walk already uses to pick the request identifier and the cache key passed to setDataPointListByPid. So a product whose productId is blank but whose pid is 42 is selected with "42", and a product with productId "p1" is selected with "p1". I considered matching either productId or the pid text, but then a caller could select a product by its pid while its data points are cached under its productId. That mismatch is confusing, and using the one resolved identifier avoids it. Ids are compared exactly and not trimmed, the same as resolveProductId returns them.

Filtering happens in a small helper called from preloadProductDataPoints, after the existing null-or-empty check, so that check and its log line stay as they are. When no selection was given the helper returns the list unchanged, the same object, so products without a usable id still reach preloadProductDataPointAt and are still counted as failed there, exactly as before. When a selection exists, products with no resolved id cannot match and drop out. That is correct, because nothing was asked for them.

If the filtered list comes out empty, either because the preload is disabled or because none of the requested ids exist in the account, I log that with the requested ids and go straight to initMqtt, the same way the existing empty-list branch does. The login must still complete in that case, and no data-point request is sent. Otherwise the start log reports the filtered count and the walk runs over the filtered list, so the final loaded, cached and failed counts add up to the number of selected products and not the whole account.

The product list itself is unaffected. fetchProductList still fetches and stores the full list in UserManager, with its cache fallback on failure. The selection only narrows which products get their definitions preloaded. Data points cached earlier for products that are not selected are neither refreshed nor cleared, and the unselected products will probably be loaded on demand by the separate data-point task later.

As an example, take three products: A with productId "p1", B with a blank productId and pid 42, and C with productId "p3". Today all three get a getDataPointListRaw request, three round trips before initMqtt. With the selection "42" and "p3", only B (as "42") and C (as "p3") are requested, and the finished log counts two products. With the setter called with no ids, preloadProductDataPoints logs the skip and calls initMqtt immediately, with no data-point request at all. With the setter never called, all three are requested just as now.

The changes are the ArrayList import, the task field with its comment, the Builder field and setter, the constructor copy, and the updated preloadProductDataPoints plus the new helper. The Builder comment says build performs no validation, and that stays true. The factory methods in FentevelSDK that return a Builder keep working unchanged, and they gain the option because they hand the Builder back to the caller.

A test should pin down four things. Without the setter, every product is requested and a product with no id still counts as failed. With a selection, only products whose resolved id matches are requested, including a match through the pid fallback. An empty selection sends no data-point request and still reaches onComplete through MQTT setup. A selection that matches nothing behaves like the empty selection.

@@ -30,6 +30,7 @@
 import com.fentevel.sdk.v5.model.User;
 import com.fentevel.sdk.v5.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -55,6 +56,11 @@
      * A non-empty token takes precedence over account and password in executeTask.
      */
     private String token;
+    /**
+     * Null preloads data points for every product; otherwise only products whose resolved id is in
+     * this list are preloaded, and an empty list skips the preload.
+     */
+    private List<String> preloadProductIds;
 
     /**
      * May be null; the three callback overrides then do nothing, so the task runs without
@@ -73,6 +79,7 @@
         private String password;
         private String merchantId;
         private String token;
+        private List<String> preloadProductIds;
 
         private FentevelTaskListener<User> listener;
 
@@ -102,6 +109,23 @@
             return this;
         }
 
+        /**
+         * Restricts the data-point preload to the given product ids, matched against the id that
+         * resolveProductId yields. Not calling this preloads every product; calling it with no
+         * non-empty ids skips the preload entirely.
+         */
+        public Builder setPreloadProductIds(String... productIds) {
+            this.preloadProductIds = new ArrayList<>();
+            if (productIds != null) {
+                for (String productId : productIds) {
+                    if (!TextUtils.isEmpty(productId)) {
+                        this.preloadProductIds.add(productId);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder setListener(FentevelTaskListener<User> listener) {
             this.listener = listener;
             return this;
@@ -117,6 +141,7 @@
         this.password = builder.password;
         this.merchantId = builder.merchantId;
         this.token = builder.token;
+        this.preloadProductIds = builder.preloadProductIds;
 
         this.listener = builder.listener;
     }
@@ -466,9 +491,38 @@
             return;
         }
 
-        FentevelLogUtil.d(TASK_NAME, "Product data-point preload started, count=" + productList.size());
+        // A selection that matches nothing, or an empty selection, skips the preload but still
+        // moves on to MQTT so login can complete.
+        List<Product> targetProductList = selectProductsToPreload(productList);
+        if (targetProductList.isEmpty()) {
+            FentevelLogUtil.d(TASK_NAME, "Product data-point preload skipped: no product selected, preloadProductIds="
+                    + preloadProductIds);
+            initMqtt();
+            return;
+        }
+
+        FentevelLogUtil.d(TASK_NAME, "Product data-point preload started, count=" + targetProductList.size());
         // Starts the serial walk at index 0 with all three counters at zero.
-        preloadProductDataPointAt(productList, 0, 0, 0, 0);
+        preloadProductDataPointAt(targetProductList, 0, 0, 0, 0);
+    }
+
+    /**
+     * 按 Builder 指定的产品 id 筛选需要预拉数据点的产品。
+     */
+    private List<Product> selectProductsToPreload(List<Product> productList) {
+        // Without a selection the list is returned as is, so products with no usable id still
+        // reach the walk and are counted as failed there.
+        if (preloadProductIds == null) {
+            return productList;
+        }
+        List<Product> selectedProductList = new ArrayList<>();
+        for (Product product : productList) {
+            String productIdentifier = resolveProductId(product);
+            if (productIdentifier != null && preloadProductIds.contains(productIdentifier)) {
+                selectedProductList.add(product);
+            }
+        }
+        return selectedProductList;
     }
 
     /**
